When a report fetch for a device answers with bytes that are not a document in the requested format, such as an empty array or a plain error text, those bytes are handed back as if they were the report. The caller then has no sign that anything went wrong and can save an unreadable pdf or xlsx file. Such an answer should fail with an unchecked exception whose message names the report, the device and the format. Genuine documents must come back unchanged, and an absent response must still come back as null.

The path from `FILE_FORMAT.getData` to the bytes is very short. `getData` calls `configFile.getFile(this)`, and `getFile` returns whatever `retrieveData` gives it for the device and the built parameters. The requested format goes into the parameters and is then forgotten. Nobody compares what came back with what was asked for.

That is the cause of the problem. The return type says only that there are bytes, and the format constant knows only its text, "pdf" or "xlsx". If the far side answers with a zero-length array, or with a message encoded as bytes, the result has the right Java type and passes as a report. As I know the program, the printer runs `generateConfig` for every `CONFIG_TYPE` and treats a boolean as the outcome, so a bad body probably ends up in a file that counts as a success. The user finds out only when a viewer refuses to open it.

Both formats can be recognised cheaply by their first bytes. A PDF starts with the five characters `%PDF-`. An xlsx file is a zip archive, and a non-empty one starts with `P`, `K`, 3, 4. I want that knowledge on the enum constants, next to the format text, because it belongs to the format and not to the request. It also means a further format cannot be added without stating how its documents begin. A switch inside `getFile` would work too, but it would separate the two facts about a format and could be forgotten.

The check itself belongs in `getFile`. It has the format, the report configuration and the device all at hand, so the message can say which fetch went wrong. That matters because several reports are fetched for one device, and a bare "invalid document" would not tell them apart. I could check only for an empty array, but that would let an error text through, which is just as useless in a file. Opening the document fully with a parser would go too far for a class that only fetches bytes.

Take two answers to a PDF request. For an array holding the text "Report failed", `getFile` today returns those 13 bytes. With the check, the first byte is `R` where `%` is expected, so the call throws. For an array starting with `%PDF-1.4`, the first five bytes agree and the same array comes back, not a copy. An empty array is returned today. It will be refused because its length, 0, is below the signature length of 5, and the length test comes first so that no index runs past the end.

A null result needs care. Today `getFile` passes it straight on, and a caller may rely on that to notice that there was no response. I keep it that way by comparing only when there is an array, so the change concerns wrong content and nothing else. The comparison is strict about position: a PDF with stray bytes before its header would be refused. Some viewers tolerate that, but a report generator probably writes the header at offset zero, and this is worth checking once against a real report of each type.

For the failure I choose `IllegalStateException`. `getData` already declares `SerializationException`, but that type speaks of decoding the interop message, and here the message arrived intact with the wrong content. A new checked exception would break callers at compile time. The consequence is that a handler catching only `SerializationException` will not catch this one, so how the printer reports unchecked exceptions still has to be checked. The comments on the class and on `getData` should mention the refusal, since it is new behaviour for anyone calling them.

Tests should pin down, for both formats, that a body with the right beginning comes back as the same array, and that an empty body, one shorter than the signature and one in the other format are each refused. An xlsx body returned for a PDF request is a good case, since it is a valid document and still the wrong answer. One more test should hold the null result in place, and one should look for the report parameter and the device identifier in the message.

@@ -3,7 +3,8 @@
  * pairs a report parameter with a file-name suffix and creates a request bound to one device.
  * FILE_FORMAT.getData asks that request for its bytes. The request builds "report", "device" and
  * "format" parameters for the colors getPrint call and invokes "get" on the device, limited by
- * TIMEOUT. The constructor is private, so requests are created only through
+ * TIMEOUT. Bytes that do not begin like a document of the requested format are refused with an
+ * IllegalStateException. The constructor is private, so requests are created only through
  * CONFIG_TYPE.GetConfigFile.
  */
 package art.client.GUI.components.devices.window.colors.junction.print;
@@ -26,13 +27,19 @@
     private final Device device;
     
     public enum FILE_FORMAT {
-        PDF("pdf"),
-        XLSX("xlsx");
+        /**
+         * Each format carries the bytes its documents start with: the PDF header, and the header
+         * of the first entry in the zip archive that makes up an xlsx file.
+         */
+        PDF("pdf", new byte[] {'%', 'P', 'D', 'F', '-'}),
+        XLSX("xlsx", new byte[] {'P', 'K', 3, 4});
 
         private final String format;
+        private final byte[] signature;
 
-        FILE_FORMAT(String format) {
+        FILE_FORMAT(String format, byte[] signature) {
             this.format = format;
+            this.signature = signature;
         }
 
         /**
@@ -46,9 +53,25 @@
 
         /**
          * Hands the work to the request, so the same request can be fetched in either format.
+         * Throws an IllegalStateException if the bytes received are not a document of this format.
          */
         public byte[] getData(JunctionPrintRequest configFile) throws SerializationException {
             return configFile.getFile(this);
+        }
+
+        /**
+         * Compares only the leading bytes; the rest of the document is not examined.
+         */
+        private boolean matches(byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -89,7 +112,13 @@
     }
 
     private byte[] getFile(FILE_FORMAT fileFormat) throws SerializationException {
-        return retrieveData(device, getParameters(device, config, fileFormat));
+        byte[] data = retrieveData(device, getParameters(device, config, fileFormat));
+        // An absent response is passed on as null; only content of the wrong kind is refused.
+        if (data != null && !fileFormat.matches(data)) {
+            throw new IllegalStateException("Report " + config.getParameter() + " for device "
+                    + device.getIdentifier() + " is not a valid " + fileFormat + " document");
+        }
+        return data;
     }
 
     private static byte[] retrieveData(final Device device, final InteropParameters parameters) throws SerializationException {
